Swipe rows in the device list can act on the wrong device or show the wrong state. A row left swiped open keeps that open state when its view is reused for another device. The current device's row, which has no delete action, can still be swiped open to an empty area. The delete tap reports the position captured when the row was bound, which may be stale after the list changes.

Each row should appear closed when shown for a device. The current device's row should not swipe. Delete should always report the row's present position.

The adapter binds each device into a SwipeLayout row in LayDown mode. In onBindViewHolder the only thing it does to the swipe layout is set the show mode. It never touches the layout's open or closed state. RecyclerView reuses row views as the user scrolls and as the list changes, and a SwipeLayout keeps its own open state. So if the user swipes device B open and then scrolls, the same view can later be bound to device F and still be open, with F's delete button uncovered. The user never chose to open that row. One tap on a delete they did not mean to reveal then reaches the caller's delete handling.

The current device is handled only by visibility. Its branch sets tvDeviceItemDelete and ivRight to GONE and changes the name colour, but the row can still be dragged. In LayDown mode the drag uncovers the bottom layer, and the bottom layer now shows nothing. That looks like a broken row, and it is the only row in the list that can be swiped to no purpose. Because rows are recycled, any flag set in that branch also has to be reset in the other branch. Otherwise a view that once held the current device would stay unswipeable after it moves to an ordinary device.

The third problem is in the delete click listener. It is created inside onBindViewHolder and captures the final position parameter. The comment above the call says so outright. The caller, DeviceListActivity, passes its own list in and registers itself as the listener, so it probably looks up the device at the reported index and deletes it. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take a list A, B, C. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0 but was bound with position 1, so tapping its delete today reports 1, and the caller acts on C. With the row's current adapter position, the same tap reports 0, which is B.

For the position I use holder.getAdapterPosition() at click time and skip the callback when it returns RecyclerView.NO_POSITION. That value means the row is being removed or the adapter is mid-update, and any index it reported would be wrong. This fix belongs here, in the click handler. The alternative is to have the caller always call notifyDataSetChanged so every row is rebound, but that drops item animations and leaves the adapter's correctness up to the caller. The swipe still closes first in every case, as it does now.

For the stale open state, the simplest sound fix is to close the layout without animation at the start of every bind, with holder.swipeLayout.close(false). The bind is the moment a view takes on a new device, so resetting there covers scrolling, notifyItemChanged and full refreshes alike. An animated close would show a closing motion on a row that just scrolled into view, which is why smooth is false. The library's item manager could track open rows by position instead. But this adapter has never used it, and a plain reset keeps the behaviour predictable: a rebound row is always closed. A rebind of the row that is open right now also closes it. That is acceptable for a list whose only swipe action is delete.

For the current device I call setSwipeEnabled(false) in its branch and setSwipeEnabled(true) in the other branch. The explicit true matters because of recycling. The bind-time close runs before this, so a view that was open when it was rebound to the current device is already shut when swiping is turned off.

getSwipeLayoutResourceId currently returns the position. By the library's contract it should probably name the view id of the SwipeLayout inside the row, which here is R.id.swipeLayout. Nothing in this adapter calls the method today. Still, anything in the library that uses it to find the row's swipe layout would look up an id equal to the row index and find nothing, so I return R.id.swipeLayout. No position is involved in that answer.

The header comment says the delete tap hands over "the row position". I make that say the row's current position and mention that the current device's row cannot be swiped. The comment on the old call, which says it passes the position captured at bind time, is replaced by one that explains the lookup at click time.

Edge cases. A row with an empty or null id never counts as the current device, so it stays swipeable, as today. The row-body click still only closes the swipe. Texts, colours, visibility and the listener's method name and argument type do not change, so DeviceListActivity compiles and behaves as before. The only differences the caller sees are that the reported index is now the current one and that no index is reported when the row has no adapter position.

A test should bind a list A, B, C, remove A with notifyItemRemoved(0), tap delete on B and expect 0. It should open a row, scroll until that view is rebound to another device, and expect the row to be closed. It should check that the current device's row refuses to swipe, and that the same view, rebound to a device with a different id, swipes again.

@@ -1,8 +1,9 @@
 /*
  * Lists devices in rows that can be swiped to reveal a delete action. Each row shows the device
  * name and, when there is one, its id in parentheses. The row whose id matches the device id
- * stored in PreferenceUtil is treated as the current device: it gets a different text color and no
- * delete button. Tapping delete closes the swipe and hands the row position to the listener set
+ * stored in PreferenceUtil is treated as the current device: it gets a different text color, no
+ * delete button and cannot be swiped. Every row is shown closed when it is bound to a device.
+ * Tapping delete closes the swipe and hands the row's current position to the listener set
  * through setOnItemClickListener, and that caller decides what the deletion does.
  */
 package com.selvovik.member.adapter;
@@ -55,6 +56,10 @@
         // LayDown mode keeps the hidden actions under the row, and they are uncovered as the top
         // layer slides away.
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        // Row views are reused for other devices as the list scrolls or changes, and the swipe
+        // layout keeps its own open state. Close it at once, without animation, so a row left open
+        // for one device never shows up open, with its delete uncovered, for another.
+        holder.swipeLayout.close(false);
 
         DeviceBean bean = mList.get(position);
         String device_name = bean.getDevice_name();
@@ -76,9 +81,15 @@
             holder.tvDeviceItemName.setTextColor(mContent.getResources().getColor(R.color.colorTextColor2));
             holder.tvDeviceItemDelete.setVisibility(View.GONE);
             holder.ivRight.setVisibility(View.GONE);
+            // The current device has no delete action, so swiping would only uncover an empty
+            // area.
+            holder.swipeLayout.setSwipeEnabled(false);
         }else {
             holder.tvDeviceItemName.setTextColor(mContent.getResources().getColor(R.color.colorTextColor1));
             holder.tvDeviceItemDelete.setVisibility(View.VISIBLE);
+            // Turned back on explicitly, because this view may have shown the current device
+            // before it was reused.
+            holder.swipeLayout.setSwipeEnabled(true);
             // The arrow icon is hidden in both branches.
             holder.ivRight.setVisibility(View.GONE);
         }
@@ -89,8 +100,14 @@
             public void onClick(View v) {
                 holder.swipeLayout.close();
                 if (mOnItemClickListener != null){
-                    // Passes the position that was captured when this row was bound.
-                    mOnItemClickListener.OnItemClickListener(position);
+                    // Ask for the row's position now instead of using the one captured at bind
+                    // time: after an insert or removal elsewhere in the list the row may have moved
+                    // without being bound again. NO_POSITION means the row is on its way out of
+                    // the list or the adapter is updating, so there is nothing valid to report.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.OnItemClickListener(adapterPosition);
+                    }
                 }
             }
         });
@@ -119,7 +136,9 @@
 
     @Override
     public int getSwipeLayoutResourceId(int position) {
-        return position;
+        // The view id of the SwipeLayout inside a row. Every row uses the same layout, so the
+        // position does not matter.
+        return R.id.swipeLayout;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder{
